Taking a photo currently gives the screen only the camera's small preview image. It is too coarse to read a report or see detail, although the camera has captured a full photo. A photo taken through this helper should arrive as a proper full-detail picture, upright however the phone was held, and limited to a sensible size (roughly 2400 px on the longer side) so it stays manageable in memory. The file passed to the callback becomes larger as a result. Where a full photo cannot be obtained, the preview must still arrive as it does today. Gallery picking stays unchanged.

When the camera is launched today, the intent is a bare ACTION_IMAGE_CAPTURE with nothing attached. Under the platform contract, a camera app asked that way returns only a small preview Bitmap in the "data" extra, and the real photo never reaches us. The result handler takes that preview, compresses it as a JPEG at quality 100 and hands on its path. Quality 100 cannot restore detail the preview never had, so the saved file is a careful copy of a tiny picture.

The cause is therefore in the request, not in the saving. To get the full photo I have to pass EXTRA_OUTPUT with a place the camera app can write to. The photo folder that newFile uses sits under getCacheDir, which is private to this app, so a separate camera app normally cannot write there. The app's external cache directory is the nearest location that can work without going through the user's own media collection.

I considered inserting a row into MediaStore and passing its content URI. That would leave every advice photo in the user's gallery and would need the storage permission. A content provider that shares files from the app is the modern answer, but it needs a manifest declaration and a paths resource, which this class cannot supply by itself. A file URI into the external cache is self-contained, provided I treat it as something that may be refused.

It can indeed be refused. On newer Android versions, an app that targets them gets an exception when it hands a file URI to another app. The external cache directory can also be null when storage is not mounted. In both cases I fall back to the bare intent that is used now, with its existing catch and its "无法打开相机" toast. A device with no camera app fails both launches and still ends at that one toast, so the first failure only prints its stack trace and stays quiet towards the user. Whether this app runs mostly on devices that accept file URIs still has to be checked; where it does not, people keep the preview they have now.

The result side has to change along with the request. With an output location supplied, many camera apps return RESULT_OK with a null Intent. The present guard returns on data == null before it even looks at the request code, so simply adding the extra would make successful photos vanish without a message. The new guard checks whether a non-empty captured file exists for the camera request, and returns silently only if there is neither an Intent nor such a file. A gallery result with no Intent still returns silently.

I use one fixed file name for the camera's output rather than remembering a generated one in a field. The singleton loses its fields if the process is killed while the camera is in front, which is quite plausible on a phone short of memory, and a fixed name can be found again as soon as a screen has called init. It also means raw captures never pile up, since there is at most one.

The price of a fixed name is staleness: an old capture must not pass for a new one. That is why doTakePhoto deletes the file before it launches the camera. If the first launch is refused and the fallback returns only a preview, the file does not exist, captured is false and the preview is used. A cancelled session may leave a partial file behind, but it is never read, because a cancelled result returns first and the next launch deletes it.

The full photo brings a problem the preview probably did not have, namely orientation. Many phones write the sensor image as it is and record the rotation in an EXIF tag. If I handed that file on untouched, any reader that ignores the tag would show portrait photos lying on their side. I read the tag, turn the pixels and save a fresh JPEG, so the path given to the callback points at an image that is already upright. Mirrored orientations are rare from a camera app, and I treat them as needing no rotation. If the tag cannot be read, the photo is kept as it was stored.

Turning the pixels means decoding them, and a full sensor image as a Bitmap is expensive. A 4128 by 3096 photo at four bytes per pixel takes about 51 MB, and an OutOfMemoryError would not be caught by the handler's catch for Exception. So I read the bounds first and pick a power-of-two sample size that brings the longer side to 2400 or less. Powers of two are what the decoder handles natively. The consequence is that a reduced photo ends up between about half the limit and the limit, and I accept that in return for never holding the large bitmap.

Take that 4128 by 3096 photo with the EXIF tag for a 90 degree turn. Under the present lines the camera hands back a preview, perhaps 160 by 120, and exactly that is saved. Under the new lines 4128 is above 2400, so the sample size becomes 2; 2064 is within the limit and the loop stops. The decoder gives 2064 by 1548, the rotation makes it 1548 by 2064, and that is saved. A 2400 by 1800 photo is not above the limit and keeps all its pixels.

Now take RESULT_OK with a null Intent while the capture file holds data. The present guard returns and the user sees nothing happen. The new guard lets it through, the photo is decoded and the path is set. If the file holds data but does not decode, and no preview came either, path stays null and the existing "获取图片失败" toast appears, which is the right answer for a photo that really failed. If a preview did come along, it is used instead.

I save the full photo at quality 90 and keep the preview at 100. At quality 100 a picture of two or three megapixels becomes needlessly heavy for very little visible gain, while the preview path should give what it gives now. The result still goes through newFile, so it has the same location and naming, and the raw capture is deleted once its pixels have been saved.

Callers do not have to change. The advice question screen calls init, doTakePhoto, onActivityResult and onDestroy, and all of these keep their signatures, as does the ImgCallBack interface. What it will notice is a larger file behind the path, and probably a longer upload if it sends the file on. Decoding and saving run inside onActivityResult, as the saving does today, so there is a little more work on the main thread; the size limit keeps that modest.

Tests should pin down the result handling: a capture file with a null Intent delivers a photo, a missing file with a preview delivers the preview at its own size, and a missing file with a null Intent does nothing. They should also check that a rotated source comes out with its sides swapped, that a longer side of 2400 is left alone while 4128 becomes 2064, and that a stale capture is gone once a new launch begins. A refused file URI should lead to a second launch without EXTRA_OUTPUT. On a real device, I would also try one portrait and one landscape shot, because camera apps differ in how they fill in the tag.

@@ -3,17 +3,23 @@
  * as a file in the photo folder of the app cache. init must come first to bind the Activity and
  * callback. The Activity forwards onActivityResult here, which saves the file, decodes a thumbnail
  * under 600 px a side and hands both to ImgCallBack. onDestroy unbinds. Because the one instance
- * is shared, whichever screen called init last receives the results.
+ * is shared, whichever screen called init last receives the results. The camera is asked to write
+ * the full photo to the external cache; it is then turned upright, reduced and saved like the rest.
+ * Where that is not possible, the camera's small preview is used.
  */
 package com.raltafen.dlsecondhospital.publics.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -29,6 +35,9 @@
 	private static final int REQUEST_CAMERA = 0x7201;
 	private static final int REQUEST_GALLERY = 0x7202;
 
+	/** Longest side in pixels of a saved camera photo. */
+	private static final int MAX_PHOTO_SIDE = 2400;
+
 	private static PhotoUtils instance;
 
 	private Activity activity;
@@ -57,6 +66,21 @@
 		// Without init there is no Activity to launch from, so the call does nothing.
 		if (activity == null) {
 			return;
+		}
+		File capture = captureFile();
+		if (capture != null) {
+			// A photo left by an earlier launch must not pass for the result of this one.
+			capture.delete();
+			try {
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
+				activity.startActivityForResult(intent, REQUEST_CAMERA);
+				return;
+			} catch (Exception e) {
+				// Newer systems may refuse to pass a file URI to another app. The plain request
+				// below still gets the preview.
+				e.printStackTrace();
+			}
 		}
 		try {
 			// The catch covers devices with no app for the capture intent, where
@@ -89,22 +113,32 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or empty results return without a message; only the failures below show a
 		// toast.
-		if (activity == null || resultCode != Activity.RESULT_OK || data == null) {
+		if (activity == null || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// Many cameras return no Intent once they have written the photo to the output URI, so
+		// the file counts as a result too.
+		File capture = requestCode == REQUEST_CAMERA ? captureFile() : null;
+		boolean captured = capture != null && capture.length() > 0;
+		if (data == null && !captured) {
 			return;
 		}
 		String path = null;
 		try {
 			if (requestCode == REQUEST_CAMERA) {
-				// With no output URI in the request, the camera returns a small preview Bitmap
-				// under the "data" extra, and that preview is what gets saved as a JPEG at quality
-				// 100.
-				Object ob = data.getExtras() == null ? null : data.getExtras().get("data");
-				if (ob instanceof Bitmap) {
-					File file = newFile();
-					FileOutputStream fos = new FileOutputStream(file);
-					((Bitmap) ob).compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.close();
-					path = file.getAbsolutePath();
+				Bitmap photo = captured ? decodeUpright(capture.getAbsolutePath()) : null;
+				if (photo != null) {
+					path = saveJpeg(photo, 90);
+				} else if (data != null && data.getExtras() != null) {
+					// Without a written photo, the camera returns a small preview Bitmap under the
+					// "data" extra, and that preview is saved at quality 100.
+					Object ob = data.getExtras().get("data");
+					if (ob instanceof Bitmap) {
+						path = saveJpeg((Bitmap) ob, 100);
+					}
+				}
+				if (captured) {
+					capture.delete();
 				}
 			} else if (requestCode == REQUEST_GALLERY) {
 				Uri uri = data.getData();
@@ -139,7 +173,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// path stays null when the camera gave no bitmap, the gallery URI was missing or
+		// path stays null when the camera gave no usable photo, the gallery URI was missing or
 		// unreadable, or the copy threw.
 		if (path == null) {
 			Utils.Toast(activity, "获取图片失败");
@@ -150,6 +184,69 @@
 		Bitmap bitmap = BitmapUtils.getRealBitmap(path, 300, 300);
 		if (bitmap != null && imgCallBack != null) {
 			imgCallBack.loadImg(bitmap, path);
+		}
+	}
+
+	/**
+	 * The file the camera app writes to, or null without external storage. The name is fixed so
+	 * that the photo is still found if the process was killed while the camera was open.
+	 */
+	private File captureFile() {
+		File dir = activity.getExternalCacheDir();
+		return dir == null ? null : new File(dir, "capture.jpg");
+	}
+
+	private String saveJpeg(Bitmap bitmap, int quality) throws IOException {
+		File file = newFile();
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+		} finally {
+			fos.close();
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Decodes a photo reduced to MAX_PHOTO_SIDE and turned upright. Returns null if it cannot be
+	 * decoded.
+	 */
+	private static Bitmap decodeUpright(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		int degrees = readRotation(path);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	private static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// An unreadable tag leaves the photo as it was stored.
+			return 0;
 		}
 	}
 
